The aura type slider only reacts when its thumb lands exactly on one of its two stops. If the user drags it and lets go somewhere in between, it stays there. The info text and the stored aura type then still describe whichever stop was last reached, even when the thumb now sits visibly near the other one.

When the thumb is released between the stops, it should move to the nearer stop, and that choice should take effect as if that stop had been picked. The no-location dialog must still guard the happening choice.

Today the type slider's change listener in setup looks at progress and does something only for exactly 3 or exactly 47. For 3 it sets the anywhere info text and calls saveAuraType. For 47 it first asks showNoLocationDialog whether the dialog had to be shown. If it did, the listener returns. Otherwise it sets the happening text and saves. Every other value returns at once, as the comment there says: positions in between leave the text and stored type unchanged. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing happens when the user lets go of the thumb.

So the slider can rest on a position the rest of the screen does not match. Say the user starts at 47 with a fresh location, drags down to 20 and releases. Progress is 20. The info text still says the happening text. SelectionState still says not anywhere, and the stored "lastAuraType" is still 1. The thumb, though, sits much closer to the anywhere icon. The reverse happens too. From 3, dragging to 40 and releasing leaves the anywhere text and a stored 0, while the thumb is almost at happening. The screen then builds an aura of a type the user did not appear to choose.

The natural place to fix this is the release of the thumb, and the listener already has an empty onStopTrackingTouch for it. I want that callback to move the thumb to the nearer stop with typeSlider.setProgress. I deliberately go through setProgress instead of calling saveAuraType and setting the text directly. setProgress runs the existing onProgressChanged, so the snapped stop gets exactly the same handling as a tap on the icon or a drag that lands on the stop, including the location check for 47. The icon click listeners already work this way: they only call setProgress and rely on the listener.

Another option is to widen onProgressChanged so that ranges, not exact values, count as a stop. That would change the stored type on every small drag step and could pop up the no-location dialog in the middle of a drag. It would also leave the thumb resting at a position that is neither 3 nor 47. Doing the work on release keeps the two stops as the only resting places and leaves onProgressChanged as it is.

The nearest stop comes from a small helper. It compares progress - 3 with 47 - progress and picks 3 when the first is less than or equal to the second. The exact midpoint is 25, where both distances are 22, and it goes to anywhere. That is the safer side because it never needs a location. Values below 3 give a negative first distance and go to 3. Values above 47 give a negative second distance and go to 47, so whatever maximum the layout gives the slider, the result is always one of the two stops. For 26 the distances are 23 and 21, so it goes to 47. If progress already equals the chosen stop, I skip setProgress. It would not fire the listener anyway, and the stop was already handled when the thumb reached it.

The location dialog needs care. When a drag passes 47 without a fresh location, the listener shows the dialog and returns. The dialog's callback later sets the slider back to 3. If the user keeps dragging to, say, 35 and releases, the nearest stop is 47 again. showNoLocationDialog deliberately refuses to show a dialog that is already open and returns false in that case. So snapping to 47 would fall through and store the happening type with no location. To avoid this, the snapping does nothing while noLocationDialog is showing and leaves the slider to the dialog's callback, which already returns it to 3. When the dialog is not open, snapping to 47 without a fresh location shows the dialog as usual. For example, with no location, releasing at 40 from 3 shows the dialog and leaves the anywhere text in place until the callback resets the thumb.

The helper also returns early when typeSlider is null. In practice the listener only exists after setup has assigned the slider, so this is cheap insurance, not a path I expect. Programmatic callers that set the progress, such as the reset and limit click listeners and the reset task, always pass 3 or 47 directly. They never start or stop a touch, so they are unaffected. The initial restore at the end of setup also uses only 3 or 47.

Two comments become stale and I have to update them. The comment in onProgressChanged promises that in-between positions leave the text and type unchanged. That is still true while dragging, but it should now mention that release snaps to a stop. The class header describes the slider's two stops and should say that a release between them moves the thumb to the nearer one. Nothing about the stored preference changes. It is still 0 or 1, written only by saveAuraType, and only when the listener reaches a stop.

A test should pin down the mapping. Progress 0, 3, 20 and 25 must snap to 3. Progress 26, 40, 47 and anything above 47 must snap to 47. Releasing at 20 after starting at 47 with a fresh location should leave the anywhere text, SelectionState anywhere and a stored 0. Releasing at 40 after starting at 3 with a fresh location should give the happening text and a stored 1. Without a fresh location, releasing at 40 should show the dialog and store nothing new. A release while the dialog is already open must not change the stored type.

@@ -2,7 +2,8 @@
  * Base screen for framing and capturing a picture; subclasses decide what saveCrop does. setup
  * must run before use. It stores the capture, confirm and cancel callbacks, finds the child views
  * in the inflated layout, and wires the close button, the camera button and a type slider. The
- * slider's two stops, 3 and 47, choose between an anywhere aura and a happening aura. start and
+ * slider's two stops, 3 and 47, choose between an anywhere aura and a happening aura; releasing
+ * the slider between them moves it to the nearer stop. start and
  * stop switch the renderer between assessing and tracking mode and register this view for training
  * status, which onStatusChanged shows on the assessment slider.
  */
@@ -83,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Returns the type slider stop nearest to the given progress: 3 for anywhere, 47 for
+	 * happening. A progress exactly halfway between them goes to the anywhere stop, which needs
+	 * no location.
+	 */
+	private static int nearestTypeStop(final int progress) {
+		if (progress - 3 <= 47 - progress) {
+			return 3;
+		}
+		return 47;
+	}
+
+	/**
+	 * Moves the type slider to the nearest stop when it was left between them, so the slider
+	 * never rests on a position that the info text and stored type do not match.
+	 */
+	private void snapTypeSlider() {
+		if (typeSlider == null) {
+			return;
+		}
+		// While the location dialog is open, its callback returns the slider to the anywhere
+		// stop. Snapping now could land on 47 again and, since the open dialog is not shown a
+		// second time, store the happening type without a location.
+		if (noLocationDialog != null && noLocationDialog.isShowing()) {
+			return;
+		}
+		int progress = typeSlider.getProgress();
+		int stop = nearestTypeStop(progress);
+		if (stop != progress) {
+			// setProgress runs the change listener, which updates the text and stored type and
+			// shows the location dialog for the happening stop when needed.
+			typeSlider.setProgress(stop);
+		}
+	}
+
 	public TakePictureView2(final Context context, final AttributeSet att) {
 		super(context, att);
 	}
@@ -143,7 +179,8 @@
 										  boolean fromUser) {
 				String infoString;
 				// Only the exact stops react; positions in between leave the text and stored type
-				// unchanged.
+				// unchanged until the thumb is released, when onStopTrackingTouch moves it to the
+				// nearer stop.
 				if (progress == 3) {
 					infoString = getResources().getString(R.string.rentatix_AnywhereCreationInfo);
 				} else if (progress == 47) {
@@ -166,6 +203,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				snapTypeSlider();
 			}
 		});
 
